On the user type screen, picking one of the five types changes how its icon button looks, but nothing in this screen tells a screen reader that the buttons form a single choice, which one is picked, or how many there are. Someone using one cannot confirm their choice before pressing Next.

Accessibility services should get the five buttons as one single-choice list of radio buttons, each with its position and its current checked state. That state must stay correct when the choice moves to another type. Looks, stored choice and navigation should stay as they are.

Each of the five icon buttons goes through bindButtonToType, which sends the tapped type to userTypeVm and observes the LiveData for that type. The observer only calls setSelection or removeSelection, and the header comment describes the result as the button's selected look. So the choice reaches the user as drawing, and nothing in this fragment passes it on to an accessibility service.

The cause is that five separate clickable views stand in for a radio group without saying so. A framework RadioButton reports a class name, a checkable flag and a checked flag through its AccessibilityNodeInfo. A custom view reports those only if someone fills them in, and this fragment does not. SelectableTextImageViewTest might set something itself inside setSelection, which still has to be checked, but it cannot know that it is one of five alternatives. Only the fragment knows that.

For that reason I put the semantics here and not in the button class. The class comes from the shared library and is probably used on other screens, where a button may not be part of a single choice. Replacing the icons with real RadioButton views in a RadioGroup would also work, but it means redoing the layout and the selected look, which is far more than the problem needs. An AccessibilityDelegateCompat attached through ViewCompat adds the missing information and leaves the drawing calls alone. It comes from androidx.core, which the file already uses for ContextCompat.

Two delegates are enough. One goes on each button: it reports the RadioButton class name, marks the node checkable, sets the checked flag and supplies a CollectionItemInfoCompat with the button's position. The other goes on binding.root and supplies a CollectionInfoCompat with five rows, one column and single selection mode. I use the root because it is certainly an ancestor of all five buttons, whereas I cannot assume that they share a closer parent. Next and any heading under the root carry no item info from this change, so they are not counted as items.

The positions have to come from somewhere, and the five separate calls to bindButtonToType carry none. Turning them into a list of button and type pairs gives each button its index and gives the group its count from typeButtons.size, so the two numbers cannot drift apart if a sixth type is added. The order stays teacher, parent, student, therapist, someone, which is the order in which the buttons are bound today.

The checked flag must follow the same source as the look, otherwise the two could disagree. I therefore update it in the existing observer, right after setSelection or removeSelection, using the same Boolean. Setting it in the click listener would be wrong in two ways: it would miss the button that loses the selection, and it would miss a selection that the view model delivers to a freshly created view without any click.

Take a user who taps teacher and then parent. Under the present lines the teacher observer receives true and calls setSelection. After the second tap, assuming the view model clears the earlier type, that observer receives false and calls removeSelection, while the parent observer receives true. No checked state is set at any point. Under the new lines, the first tap makes the teacher node report position 0 and checked true. The second tap makes it report checked false, while the parent node reports position 1 and checked true. The group reports 5 rows throughout.

Changing a field in a delegate notifies nobody, so a service could keep reading out a cached node. The delegate therefore sends TYPE_WINDOW_CONTENT_CHANGED when its flag really changes, and returns early when the value is the same. A first false for an unpicked button sends nothing, because the flag starts as false. I also set the checked flag on the events themselves, as framework compound buttons do, so that a click event carries the state that goes with it.

View recreation needs no special handling. The delegates are created together with the view and start unchecked, and the observer is registered with viewLifecycleOwner. A kept selection is delivered again once the view starts, and it then restores the look and the checked flag in the same call. No delegate outlives its button, and neither delegate class holds a reference to the fragment.

The click listener keeps calling setSelectedType with the same type, and the typeSelected observer that enables Next is not involved. If setSelection also sets the view's own selected flag, a screen reader might say both selected and checked for one button. That is worth listening for on a device, as is whether the layout's reading order matches the list order.

A test should launch the fragment, build the AccessibilityNodeInfo for each button and check that all five are checkable, unchecked and numbered 0 to 4. It should then click teacher and parent in turn and assert that only the parent node is checked, which pins down the clearing case. A last check should recreate the view after a pick and confirm that the picked button is checked once the fragment has started, provided that the view model keeps the selection.

@@ -1,7 +1,8 @@
 /*
  * Runs the onboarding screen where the user picks one of five user types and then moves on. Each
  * icon button sends its type to UserTypeVm, whose per-type LiveData switches that button's
- * selected look, while typeSelected turns on the Next button. Next hands off to the shared
+ * selected look and the checked state read by accessibility services, which see the five buttons
+ * as one single-choice list. typeSelected turns on the Next button. Next hands off to the shared
  * OnboardingVm, which emits the navigation target observed in onCreateView. The offline action
  * sends the user to the global play-offline screen.
  */
@@ -12,7 +13,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.RadioButton
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.CollectionInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.CollectionItemInfoCompat
 import androidx.navigation.fragment.findNavController
 import com.alvovan.lib.application.AlvoVanApplication
 import com.alvovan.lib.enums.UserType
@@ -63,11 +71,18 @@
         vm.navigateToDestination.observe(viewLifecycleOwner) { findNavController().safeNavigate(it) }
         remoteLogger.identifyScreen("user_type_screen")
         remoteLogger.d(this::class.java.name, "Showing user type screen")
-        bindButtonToType(binding.teacherIcon, UserType.TEACHER)
-        bindButtonToType(binding.parentIcon, UserType.PARENT)
-        bindButtonToType(binding.studentIcon, UserType.STUDENT)
-        bindButtonToType(binding.therapistIcon, UserType.SLP)
-        bindButtonToType(binding.someoneIcon, UserType.OTHER)
+        // The list order is the position that accessibility services report for each button.
+        val typeButtons = listOf(
+            binding.teacherIcon to UserType.TEACHER,
+            binding.parentIcon to UserType.PARENT,
+            binding.studentIcon to UserType.STUDENT,
+            binding.therapistIcon to UserType.SLP,
+            binding.someoneIcon to UserType.OTHER
+        )
+        typeButtons.forEachIndexed { position, (button, type) ->
+            bindButtonToType(button, type, position)
+        }
+        ViewCompat.setAccessibilityDelegate(binding.root, TypeGroupDelegate(typeButtons.size))
         // Any emission enables Next without checking the value, so after the first pick it stays
         // on.
         userTypeVm.typeSelected.observe(viewLifecycleOwner) {
@@ -96,10 +111,52 @@
         }
     }
 
-    private fun bindButtonToType(button: SelectableTextImageViewTest, type: UserType) {
+    private fun bindButtonToType(button: SelectableTextImageViewTest, type: UserType, position: Int) {
+        val delegate = TypeButtonDelegate(position)
+        ViewCompat.setAccessibilityDelegate(button, delegate)
         button.setOnClickListener { userTypeVm.setSelectedType(type) }
         userTypeVm.getTypeLiveData(type).observe(viewLifecycleOwner) {
             if (it) button.setSelection() else button.removeSelection()
+            delegate.updateChecked(button, it)
+        }
+    }
+
+    /** Presents the screen as a single-choice list with one row per user type. */
+    private class TypeGroupDelegate(private val typeCount: Int) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.setCollectionInfo(
+                CollectionInfoCompat.obtain(typeCount, 1, false, CollectionInfoCompat.SELECTION_MODE_SINGLE)
+            )
+        }
+    }
+
+    /** Presents one user type button as a radio button at the given position of the list. */
+    private class TypeButtonDelegate(private val position: Int) : AccessibilityDelegateCompat() {
+
+        private var checked = false
+
+        fun updateChecked(host: View, newChecked: Boolean) {
+            if (checked == newChecked) return
+            checked = newChecked
+            // Services may cache the node, so they have to be told that its state changed.
+            host.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = checked
+            info.setCollectionItemInfo(
+                CollectionItemInfoCompat.obtain(position, 1, 0, 1, false, checked)
+            )
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = checked
         }
     }
 }
